On a home goods tab, the next page is only requested once the user has hit the very bottom, so every page ends in a visible stop while the request runs. Further goods should start loading while there is still up to a screen left to scroll, and only when scrolling down. If a request fails, scrolling must not fire a stream of retries; reaching the bottom should still try again. Today a failed page is also skipped on the next attempt. Pages must arrive in order, with none skipped or shown twice.

The scroll listener has one trigger for more goods: `!v.canScrollVertically(1)`, combined with `!loading` and a hidden `bootView`. The first of these is true only when nothing is left below the viewport. The request therefore starts at the moment the user has run out of things to look at, and the wait is always fully visible. On a browsing grid that is the worst time to start.

Take a scroll view 2000 pixels high whose content ends at 6000. Under the present condition nothing happens until `scrollY` is 4000. If I load once the distance below the viewport is no more than one viewport height, then at 1500 there are 2500 pixels left and nothing happens, while at 2000 exactly 2000 are left and the request goes out. The user has a full screen to scroll through while the response travels. One viewport adapts to the device, so I prefer it to a fixed pixel distance or an item count; the grid itself does not scroll here, so an item position would be awkward to obtain anyway.

Moving the trigger earlier changes its nature. The bottom is a single position, but the last screen is a range, and the listener runs for each scroll step inside it. While a request runs, `loading` holds the listener back. After a failure, though, `onError` clears `loading`, and the very next few pixels of movement would send another request, then another. With no network that becomes a burst of failures and probably a burst of error messages too. So the early trigger has to pause after a failure.

I want the pause to affect only the early trigger. Reaching the actual bottom is a deliberate act, it already loads today, and it remains the natural way to ask again. A separate `preloadPaused` flag expresses this: `onError` sets it, an accepted response clears it, and `lazyLoad` clears it because a restart deserves a clean state. Reusing `loading` for the purpose would be wrong, since it would block the bottom as well and leave the list stuck.

Failures also expose a problem in the page counter. The listener does `page++` before calling `getGoodsList`, and `onError` only resets `loading`. Suppose page 2 is in the grid and the request for page 3 fails. `page` is now 3, so the next arrival at the bottom raises it to 4 and sends page 4. The goods of page 3 never appear unless the user goes through `reload`. Retrying at the bottom is part of what I am promising, so this has to be right.

Decrementing in `onError` looks like the smallest remedy, but it breaks `reload`, which calls `getGoodsList` again and relies on the number still being the failed one. It is cleaner to let `page` mean the last page received, with 0 for none, and to have `getGoodsList` always ask for `page + 1`. In the same example `page` stays at 2 through the failure, and both the bottom and `reload` send 3. If the first page fails after a lazy load, `page` is 0 and the next attempt sends 1, where today the listener would go on to 2.

With that meaning, `lazyLoad` resets `page` to 0 rather than 1, and the server still receives 1 as the first page. The comment there says a lazy load makes `next` replace the adapter's data; that holds because `page` becomes 1 when the first response is accepted, before the data is handled.

Overlapping requests are the other ordering risk. `lazyLoad` does not look at `loading`, so it can restart the list while a later page is still under way, and earlier loading makes such overlaps more likely. Today `next` has no idea which page its data belongs to. If page 3 is in flight when `lazyLoad` sets `page` to 1, the late response is treated as the first page. I keep the requested number in a local `requestPage` and accept a response only when it equals `page + 1`. In that case `page` is 0, 3 does not match 1, and the data is dropped. Two responses for the same page resolve the same way: the first advances `page` and the second no longer fits.

Direction matters as well. Someone at the end who scrolls back up passes through the whole last screen, and the pager fragments call `scrollToTop`, which probably moves this same view upwards. Neither is a request for more goods, so the early trigger requires `scrollY > oldScrollY`. The bottom condition stays free of direction, as it is today.

One more subtle case is the moment just after goods arrive. `loading` is already false, but the content has not been measured again, so its `bottom` is still the old one. A touch event in that gap would find the viewport near an end that is about to move, and would fetch a page nobody is close to. The distance check therefore answers no while the content has a pending layout. If it says no once too often, the next scroll step or the bottom catches up.

Callers need no adjustment: `newInstance` and `scrollToTop` keep their signatures, and the request parameters keep their names. What changes for users is when requests go out and which page follows a failure. The comments describing the bottom as the trigger and the counter as raised beforehand stop being true, so they need rewording along with the code.

A test should pin down the sequence of page numbers sent. A downward scroll to exactly one viewport from the end sends one request, and an upward scroll there sends none. After page 3 fails, movement near the end sends nothing, while the bottom sends 3 again. After a restart with page 3 still in flight, the late response leaves the adapter untouched and page 1 is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads one home tab's goods page by page and shows them in a two-column grid. lazyLoad starts at
- * page 1, and the outer scroll view's bottom-reached listener asks for each following page. Both
+ * page 1, and the outer scroll view's listener asks for each following page once no more than one
+ * screen is left below. After a failed request it waits for the very bottom instead. Both
  * paths go through getGoodsList, which sends page, PNUM and the tab type. The loading flag and
  * bootView's visibility are shared state: they keep the listener from starting a request while one
  * is running or after a short page. Page 1 replaces the adapter data, and later pages are
@@ -28,7 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * 首页底部商品页签（精选、零食……）：按页签类型分页加载自营商品，两列宫格，滑到底加载下一页。
+ * 首页底部商品页签（精选、零食……）：按页签类型分页加载自营商品，两列宫格，下滑至距底部不超过一屏时预加载下一页。
  */
 class HomeGoodsTabFragment : LazyLoadFragment() {
 
@@ -39,11 +40,16 @@
      */
     private var tabType: String? = null
     /**
-     * Page numbers start at 1. The scroll listener raises this before each request, and lazyLoad
-     * resets it.
+     * The last page received. Page numbers start at 1, so 0 means that none has arrived yet. Only
+     * an accepted response raises this, and lazyLoad resets it.
      */
-    private var page = 1
+    private var page = 0
     private var loading = false
+    /**
+     * Set when a request fails. While it is set, only reaching the very bottom loads more, so that
+     * scrolling near the end does not repeat a failing request at every step.
+     */
+    private var preloadPaused = false
 
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentHomegoodstabBinding.inflate(inflater, container, false)
@@ -74,14 +80,17 @@
         // bootView marks the last page. It starts hidden so that loading more is allowed. While it
         // is visible, the scroll listener requests nothing.
         binding.bootView.visibility = View.GONE
-        binding.homegoodsTabScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-            // 滑到底且还有下一页时加载
-            if (!v.canScrollVertically(1) && !loading && binding.bootView.visibility != View.VISIBLE) {
-                // The page number is raised before the request, so getGoodsList sends the next
-                // page. For example, once page 1 has filled the grid, reaching the bottom sends
-                // page 2.
-                page++
-                getGoodsList()
+        binding.homegoodsTabScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            // 还有下一页时，下滑接近底部即预加载，滑到底则一定加载
+            if (!loading && binding.bootView.visibility != View.VISIBLE) {
+                val atBottom = !v.canScrollVertically(1)
+                // Scrolling up through the last screen is no request for more goods.
+                val preload = !preloadPaused && scrollY > oldScrollY && isNearBottom(v, scrollY)
+                if (atBottom || preload) {
+                    // getGoodsList sends the page after the last one received. For example, once
+                    // page 1 has filled the grid, getting near the bottom sends page 2.
+                    getGoodsList()
+                }
             }
         })
     }
@@ -90,8 +99,20 @@
         super.lazyLoad()
         // Every lazy load restarts at page 1. As a result, next() replaces the adapter's data
         // instead of appending to it.
-        page = 1
+        page = 0
+        preloadPaused = false
         getGoodsList()
+    }
+
+    /** 距底部是否不超过一屏 */
+    private fun isNearBottom(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val content = scrollView.getChildAt(0) ?: return false
+        // Goods that have just arrived are not measured yet, so the old bottom would look close.
+        if (content.isLayoutRequested) {
+            return false
+        }
+        val remaining = content.bottom - scrollView.height - scrollY
+        return remaining <= scrollView.height
     }
 
     /** 回到顶部 */
@@ -104,8 +125,10 @@
     }
 
     private fun getGoodsList() {
+        // Always the page after the last one received, so a failed page is asked for again.
+        val requestPage = page + 1
         val map = HashMap<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["pnum"] = PNUM.toString()
         map["tabType"] = tabType ?: ""
         // The flag is set before subscribing. It is cleared both in next and in onError, so a
@@ -116,13 +139,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ProgressObserver<List<ZiyingGoodsListData.DataDTO>>(mContext) {
-                // Retrying repeats the request with the current page number.
+                // Retrying asks for the page after the last one received, which is the failed one.
                 override fun reload() {
                     getGoodsList()
                 }
 
                 override fun next(data: List<ZiyingGoodsListData.DataDTO>) {
                     loading = false
+                    // A response that does not follow the last page is dropped. It is either a
+                    // duplicate or left over from before lazyLoad restarted the list.
+                    if (requestPage != page + 1) {
+                        return
+                    }
+                    page = requestPage
+                    preloadPaused = false
                     for (item in data) {
                         // Each item is given its adapter layout type before it is shown: 13 when
                         // isCoupon is 1, otherwise 3.
@@ -145,6 +175,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     loading = false
+                    preloadPaused = true
                 }
             })
     }
